This runnable takes an untyped target and argument plus a bare int mode, and only run() finds out whether they match. If a caller pairs the wrong objects with a mode, the mistake shows up later as a ClassCastException on whichever thread the runnable was posted to, often the main thread, far from the code that built it. A wrong pairing should be rejected when the runnable is constructed. Callers should also have a typed way to create each of the two real modes, with readable mode names instead of 0 and 1. Existing calls must keep working unchanged.

The class stores a mode, a target and an argument, all set in the constructor with no checks. run() switches on the mode. For 0 it casts the target to WebViewManager and the argument to Context, shows a toast when the state is 0, reloads the cookie web view and schedules a CapacityRetryRunnable after 2500 ms. For 1 it casts the target to QueryClient and the argument to QueryListener and removes the listener. When that was the last listener on the query, it stops listening to the query and releases the target once no query maps to it. Any other mode does nothing, as the class comment says.

The problem is that the pairing between a mode and its types exists only in those casts. The constructor's Object, Object, int signature lets a caller pass a QueryClient with mode 0, or swap target and argument, and nothing complains until run() executes. At that point the runnable has usually been handed to a Handler. The one call I know of posts it with new Handler(Looper.getMainLooper()).post, so a ClassCastException there surfaces on the main looper. The stack trace points into run() and says nothing about who built the bad runnable. That is the weakness I want to close: the error belongs at construction, and the correct construction should be expressible with real types.

Here is a concrete case. Take new DispatchRunnable(queryClient, listener, 0). Today the constructor accepts it, post succeeds, and run() throws ClassCastException at the WebViewManager cast on the main thread. With the new checks the constructor throws IllegalArgumentException at once. The message reads "Mode 0 expects target of type" followed by the WebViewManager class name (probably app.callbacks.WebViewManager, since the class is used here without an import), then "but got core.QueryClient". The failing frame is the caller's own line.

There are three parts to the change. First, named constants MODE_CAPACITY_RETRY = 0 and MODE_STOP_LISTENING = 1. They are public static final int with literal values, so they are compile-time constants and can stand as switch case labels. The two case labels in run() then use the names instead of 0 and 1. The numbers themselves do not change, so the call passing 0 still selects the web view branch. Second, the constructor checks the target and argument against the expected classes for those two modes and throws IllegalArgumentException on a mismatch. Third, two static factories take the concrete types, one for a WebViewManager with a Context and one for a QueryClient with a QueryListener. They delegate to the constructor, so a caller who uses them cannot get the types wrong at compile time.

I considered moving each case body into its own private method. That would make run() a two-line dispatch, but it means re-indenting about fifty lines of logic without changing what they do. It would also not catch the mismatch any earlier, because the casts would just move. I also considered replacing the int with an enum or splitting the class in two. Both break the public constructor and the public mode field, which other code may read. The int constructor has to stay exactly as it is because the known caller uses it. Validating inside the existing constructor and adding typed factories alongside it keeps every current call compiling and behaving the same.

Null needs care. A cast of null succeeds, and in mode 0 the Context is only touched when webViewManager.state is 0, so a null context may work today when the state is anything else. Rejecting null would change behaviour for a caller that may rely on that, and null-guarding is not what this task is about. So the helper only rejects a value that is non-null and not an instance of the expected class. Nulls pass through and behave in run() exactly as before, including the NullPointerException a null target already produces. I check with Class.isInstance, so subclasses are accepted. An Activity passed as the Context satisfies the check, which is what the existing call passes as hostActivity.

Modes other than 0 and 1 skip validation entirely. The class comment promises that they do nothing, and there is no expected type to check them against. Rejecting them in the constructor would be a new failure for values that are harmless today. So new DispatchRunnable(anything, anything, 5) still constructs and still does nothing when run.

The message names the mode, whether the target or the argument is wrong, the expected class name and the actual class name. That is enough to find the bad call without a debugger, and it relies only on Class.getName from the standard library. No new imports are needed: Context, QueryClient and QueryListener are already imported, and WebViewManager resolves in this package the same way it does in run().

The class comment has to change too. It still says any mode other than 0 or 1 does nothing, which stays true, but it should name the constants and mention the constructor check and the factories. That way a reader knows the wrong-type failure now happens early. I add short comments on each factory describing what the runnable will do. Those describe only the existing branches: the toast, reload and scheduled retry for one, and the listener removal and target release for the other.

The fields mode, target and argument stay public and final with the same names, so anything reading them is unaffected. run() is untouched apart from the two case labels, so the toast text, the 2500 ms delay, the View.GONE call and the release order all stay as they are.

Tests should cover these cases:
- A mismatched target and a mismatched argument are each rejected for modes 0 and 1, and the message names the expected and actual classes.
- Null target or argument is still accepted by the constructor.
- An unknown mode such as 5 constructs and runs as a no-op.
- Both factories produce runnables whose mode field equals 0 and 1 respectively and whose target and argument are the objects passed in.
- The existing call shape, a WebViewManager with an Activity and mode 0, still constructs without throwing.

@@ -19,24 +19,62 @@
 import java.util.Objects;
 
 /**
- * Runnable whose mode decides both the target and argument types. Any mode other than 0 or 1
- * does nothing.
+ * Runnable whose mode decides both the target and argument types. Any mode other than
+ * MODE_CAPACITY_RETRY (0) or MODE_STOP_LISTENING (1) does nothing. For those two modes the
+ * constructor rejects a non-null target or argument of the wrong type, and the static
+ * factories give the same guarantee at compile time.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Target is a WebViewManager, argument is a Context. */
+    public static final int MODE_CAPACITY_RETRY = 0;
+    /** Target is a QueryClient, argument is a QueryListener. */
+    public static final int MODE_STOP_LISTENING = 1;
+
     public final int mode;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(Object target, Object argument, int mode) {
+        // A wrong type would otherwise only fail as a ClassCastException inside run(), on
+        // whatever thread this was posted to. Null is left alone and behaves as it does in run().
+        if (mode == MODE_CAPACITY_RETRY) {
+            requireType(target, WebViewManager.class, "target", mode);
+            requireType(argument, Context.class, "argument", mode);
+        } else if (mode == MODE_STOP_LISTENING) {
+            requireType(target, QueryClient.class, "target", mode);
+            requireType(argument, QueryListener.class, "argument", mode);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Shows the busy toast when needed, reloads the cookie web view and schedules a
+     * CapacityRetryRunnable.
+     */
+    public static DispatchRunnable capacityRetry(WebViewManager webViewManager, Context context) {
+        return new DispatchRunnable(webViewManager, context, MODE_CAPACITY_RETRY);
+    }
+
+    /**
+     * Removes the listener from its query and releases the query's target once no query uses it.
+     */
+    public static DispatchRunnable stopListening(QueryClient queryClient, QueryListener queryListener) {
+        return new DispatchRunnable(queryClient, queryListener, MODE_STOP_LISTENING);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CAPACITY_RETRY:
                 WebViewManager webViewManager = (WebViewManager) target;
                 Context context = (Context) argument;
                 // State 0 only adds a wait toast (1 is Toast.LENGTH_LONG). Loading continues in
@@ -58,7 +96,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_STOP_LISTENING:
                 QueryClient queryClient = (QueryClient) target;
                 QueryListener queryListener = (QueryListener) argument;
                 EventManager eventManager = queryClient.eventManager;
